The flip trend treats any key with both a pass and a fail anywhere in its history as flipping. A key that broke once and stayed broken can score as high as one that alternates on every run. A key that settled long ago can still win on sheer run count and hide one that is unstable now.

Let whoever builds the analyzer limit how far back flip detection looks per key, and say how many times the outcome must switch before a key counts. Contradictory settings should be refused on construction. With no new settings, results must stay as they are.

findFlipTrend groups the decided runs by key and, for each group, only counts passes and fails. A key becomes a candidate when it has at least minFlipSamples decided runs and at least one of each outcome. Neither the order of the runs nor their age plays any part in that decision. Yet the result is called a flip trend, and a reader takes it to mean that the key is unstable at present.

The first gap is order. Take a key with six runs, oldest first: passed, passed, passed, failed, failed, failed. The present lines count pass 3 and fail 3, and the rate is 2 * 3 / 6, so 100. A key that goes passed, failed, passed, failed, passed, failed gets exactly the same numbers. The first is a plain regression that somebody should fix, the second is a flaky key, and the two cannot be told apart.

The second gap is age. Suppose one key has 40 decided runs, of which the first ten alternate and the last thirty all pass. That gives pass 35, fail 5 and a rate of 25. Another key has only 12 runs, alternating all the way, with a rate of 100. The final comparison looks at samples before rate, so 40 beats 12 and the settled key is reported. The longer a key has been calm, the more firmly it holds that place.

I want two settings, because neither gap closes with the other's remedy. flipWindow keeps only the newest runs of each key, which drops old trouble, but a key that broke three runs ago still shows both outcomes inside the window. minOutcomeChanges asks for a number of switches between passing and failing in time order, which separates a single break from real alternation, but on its own it would still count switches from long ago. In the 40-run example a flipWindow of 12 leaves twelve passes and no fail, so the settled key drops out and the 12-run key is reported with 12 samples and a rate of 100. In the six-run example there is one switch, so a minOutcomeChanges of 2 rejects the regression, while the alternating key has five switches and stays.

I considered changing the ranking instead, putting rate ahead of samples. That would alter the reported key for everybody, and it would still give the regression its rate of 100. Redefining the rate around switches would change the meaning of a number that is already handed out in FlipTrend. Filtering before the candidate is built leaves both the rate formula and the comparison alone, which is the smaller promise to break.

Reusing tailSize for the window is tempting, but it would tie two unrelated choices together. It would also impose a limit of ten runs per key on anyone using the defaults, and so change their results. A separate setting that defaults to Int.MAX_VALUE avoids that, since taking the last Int.MAX_VALUE elements of a list is the whole list.

The default for minOutcomeChanges is 1, and that is deliberately a no-op. A key that reaches the new check has at least one pass and at least one fail, so somewhere in its ordered runs two neighbours differ. The count is therefore never below 1 and nothing extra is rejected. The new parameters go last, so positional arguments keep their meaning. RunScheduler builds the analyzer with no arguments and only calls summarize, so it needs no change.

Some combinations can never report anything. A window smaller than minFlipSamples cannot hold enough runs, and a window of n runs has at most n - 1 switches between neighbours. I would rather refuse those on construction than return no trend forever and let that look like good health. So a flipWindow of 2 with the default minFlipSamples of 3 throws an IllegalArgumentException, and so does a flipWindow of 3 with minOutcomeChanges set to 3. The defaults pass both checks whatever minFlipSamples is.

Ordering needs some care. Both the window and the switch count depend on the runs being oldest first, so each group is sorted by timestamp before anything is counted. Kotlin's sortedBy is stable, so runs with equal timestamps keep their input order. The representative run that supplies device and branch is still chosen with maxByOrNull, now from the windowed runs, so it is always one of the runs counted. With the default window it also picks the same run as today when timestamps tie, because maxByOrNull takes the first maximum and the stable sort preserves which one that is.

The window has one side effect worth recording next to the ranking. Once it is set, samples cannot exceed it, so busy keys often tie on samples and the rate decides between them. I think that is what a user of the window wants, because the most evenly split key then wins rather than the one that has merely run most often. The comparison itself stays as it is.

Tests should first pin the defaults: the six-run regression is still reported with 6 samples and a rate of 100. With minOutcomeChanges at 2 it should vanish while the alternating key remains. The 40-run and 12-run pair should swap places once flipWindow is 12. Feeding the records in shuffled order should give the same answer when timestamps are distinct, which guards the sort. Finally, both contradictory combinations should throw, and the tightest legal one, a flipWindow of 3 with minOutcomeChanges at 2, should accept passed, failed, passed.

@@ -2,17 +2,41 @@
  * Turns a list of RunRecord into RunStats. summarize dedupes by commit, keeps only PASSED and
  * FAILED runs, and derives counts, rounded pass rate, average duration and tail-window deltas from
  * them. findFlipTrend instead works on the raw records, so repeated runs of one commit count as
- * separate samples there. The helpers return 0 for empty lists.
+ * separate samples there. flipWindow and minOutcomeChanges narrow it to keys that are still
+ * unstable; by default it looks at the whole history and accepts any key with both outcomes. The
+ * helpers return 0 for empty lists.
  */
 package app.coverage
 
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param tailSize number of runs in each of the two windows that the deltas compare
+ * @param minFlipSamples fewest decided runs a key needs before it can count as flipping
+ * @param flipWindow how many of the newest decided runs of each key are checked for flipping; the
+ * default checks all of them
+ * @param minOutcomeChanges fewest switches between passing and failing, in time order, a key needs
+ * before it can count as flipping. The default of 1 accepts every key with both outcomes, while 2
+ * leaves out a key that broke once and stayed broken, or was fixed once and stayed fixed.
+ */
 class RunHistoryAnalyzer(
     private val tailSize: Int = 10,
-    private val minFlipSamples: Int = 3
+    private val minFlipSamples: Int = 3,
+    private val flipWindow: Int = Int.MAX_VALUE,
+    private val minOutcomeChanges: Int = 1
 ) {
+
+    init {
+        // Either combination would silently rule out every key.
+        require(flipWindow >= minFlipSamples) {
+            "flipWindow ($flipWindow) must be at least minFlipSamples ($minFlipSamples)"
+        }
+        // A window of n runs has at most n - 1 switches between neighbours.
+        require(minOutcomeChanges < flipWindow) {
+            "minOutcomeChanges ($minOutcomeChanges) must be less than flipWindow ($flipWindow)"
+        }
+    }
 
     fun summarize(records: List<RunRecord>): RunStats {
         if (records.isEmpty()) {
@@ -59,17 +83,22 @@
         val decided = records.filter { it.outcome == RunOutcome.PASSED || it.outcome == RunOutcome.FAILED }
         val byKey = decided.groupBy { it.key }
         val candidates = byKey.mapNotNull { (_, group) ->
-            val pass = group.count { it.outcome == RunOutcome.PASSED }
-            val fail = group.count { it.outcome == RunOutcome.FAILED }
+            // Oldest first, so that the window keeps the newest runs and the outcome changes are
+            // counted in the order the runs happened.
+            val recent = group.sortedBy { it.timestamp }.takeLast(flipWindow)
+            val pass = recent.count { it.outcome == RunOutcome.PASSED }
+            val fail = recent.count { it.outcome == RunOutcome.FAILED }
             val samples = pass + fail
-            // A key needs at least minFlipSamples decided runs and at least one of each outcome to
-            // count as flipping.
+            // Within the window a key needs at least minFlipSamples decided runs and at least one
+            // of each outcome to count as flipping.
             if (samples < minFlipSamples || pass == 0 || fail == 0) return@mapNotNull null
+            // A single change means the key broke or was fixed once and has been steady since.
+            if (countOutcomeChanges(recent) < minOutcomeChanges) return@mapNotNull null
             // 2 passes and 4 fails give 2*2/6, about 0.667, so the rate is 67. An even split gives
             // 100.
             val rate = ((2.0 * min(pass, fail) / samples) * 100.0).roundToInt()
-            // The newest run of the group supplies the device and branch that are reported.
-            val rep = group.maxByOrNull { it.timestamp } ?: return@mapNotNull null
+            // The newest run in the window supplies the device and branch that are reported.
+            val rep = recent.maxByOrNull { it.timestamp } ?: return@mapNotNull null
             FlipTrend(
                 key = rep.key,
                 deviceName = rep.deviceName,
@@ -81,8 +110,14 @@
             )
         }
         // Picks the key with the most samples and breaks ties by the higher rate. Returns null
-        // when no key qualifies.
+        // when no key qualifies. A flipWindow caps the samples, so busy keys then often tie and the
+        // rate decides between them.
         return candidates.maxWithOrNull(compareBy({ it.samples }, { it.rate }))
+    }
+
+    // Expects decided runs, oldest first. Passed, passed, failed, passed gives 2.
+    private fun countOutcomeChanges(ordered: List<RunRecord>): Int {
+        return ordered.zipWithNext().count { (earlier, later) -> earlier.outcome != later.outcome }
     }
 
     private fun passRatePercent(list: List<RunRecord>): Int {
